The gradient swatch tap handler is harder to follow than its job deserves. A single method checks the sound preference, builds and starts a player, stores the selection and rebinds the list. It includes a branch that stops and recreates a player created just above it, which can never be playing yet, and it asks the holder for its position twice for what must be the same row. Make the tap sequence readable at a glance, drop the pointless work and keep one source for the row. What a tap does must stay exactly as it is today.

The click handler does three jobs in one body. It sets ColorPickerDialog2.gradientChosen, deals with the tap sound, and then stores the selection in GradientFragment and ThemeConfig before calling notifyDataSetChanged. The sound part is the bulkiest and the least important, yet it sits between the flag and the selection, so a reader has to get through a preference lookup and a try block before reaching what the tap is for. The cause is simply that nothing separates these jobs.

The clearest piece of waste is the isPlaying check. The player is a local variable assigned from MediaPlayer.create, and the first thing the try block does is ask whether it is playing. A player that create has just returned is prepared but not started, so the answer is false and the body that stops, releases and creates again is never entered. It looks like protection against overlapping sounds from quick taps, but it cannot be that, because each tap has its own player and no reference to the previous one. Real overlap protection would need a player kept between taps, and that would change what the user hears, so I leave it out and only drop the branch.

The second weak point is the position. unsetColor and gradientColors each get their row from a separate holder.getAdapterPosition() call, and a comment has to promise that they match. Reading it once and passing it as an argument makes the promise true by construction. I then reword the comment, since it should talk about the shared argument and not about the holder call.

So onClick becomes a short sequence: set the flag, playTapSoundIfEnabled, recordSelection with the holder's position, rebind. I considered only deleting the branch and adding a local for the position, which is smaller, but the selection would still be buried under the sound code. Moving the sound into a class of its own is another option, but GradientSoundCompletionListener already takes this adapter and nothing here suggests a second user, so private methods are enough. The adapter constructs this listener with itself and the holder for each card, and neither the constructor nor onClick changes its signature.

Order matters in a few places. The position is still read after the sound attempt, and the rebind still comes last, once the colors, orientation and duration are stored, so its comment moves along with it into onClick. Inside the try block, start still comes before setOnCompletionListener. MediaPlayer.create can return null when it fails; today the isPlaying call then throws a NullPointerException that the catch prints, and afterwards the start call throws it in the same try block, with the same outcome: a printed trace and a recorded selection.

Take a tap on row 3 with sound on. Under the present code one player is created, isPlaying gives false, the player starts, and two position reads each give 3, so unsetColor is 3 and gradientColors is the entry at index 3. Afterwards one player is created and started, a single read gives 3, and both fields end up the same. If the holder has no position the read gives -1: today unsetColor becomes -1 and the lookup at -1 then presumably throws before the rebind. That stays so, because recordSelection assigns in the same order and I add no guard; ignoring such taps would be a separate decision about behaviour.

A test should pin down the visible result of a tap: the flag is true, unsetColor equals the holder's position, gradientColors is the entry for that position, the orientation is LEFT_RIGHT, animDuration is 0, and the adapter is notified after all of those are set. It should hold with sound on, with sound off, and when player creation yields null. A mocked holder can also confirm that the position is asked for once per tap.

@@ -29,17 +29,23 @@
     @Override
     public void onClick(View view) {
         ColorPickerDialog2.gradientChosen = true;
-        // tap sound only when sound is enabled in the preferences
+        playTapSoundIfEnabled();
+        recordSelection(holder.getAdapterPosition());
+        // Rebinding all rows makes GradientAdapter store startGradient again from the newly ticked
+        // row.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Plays the tap sound on a new player, but only when sound is enabled in the preferences.
+     */
+    private void playTapSoundIfEnabled() {
         if (QuoteShareUtils.getBooleanPref(adapter.activity, "mContext", "MP_BOO", 0, "mContext.getSharedPrefer\u2026es(MY_PREF, MODE_PRIVATE)",
                 "is_sound_on", true)) {
             MediaPlayer player = MediaPlayer.create(adapter.activity, R.raw.button_tap);
             // Playback errors are printed and swallowed, so the selection below is still recorded.
             try {
-                if (player.isPlaying()) {
-                    player.stop();
-                    player.release();
-                    player = MediaPlayer.create(adapter.activity, R.raw.button_tap);
-                }
+                // create() hands back a prepared player, so it can be started at once.
                 player.start();
                 // GradientSoundCompletionListener releases the player once the sound ends.
                 player.setOnCompletionListener(new GradientSoundCompletionListener(adapter));
@@ -47,17 +53,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Stores the row at the given position and its colors as the current selection, and resets
+     * the orientation and duration that go with it.
+     */
+    private void recordSelection(int position) {
         // GradientAdapter compares unsetColor against row positions. Both this and gradientColors
-        // come from holder.getAdapterPosition(), so they name the same row.
-        GradientFragment.unsetColor = holder.getAdapterPosition();
-        ThemeConfig.gradientColors = this.adapter.gradients.get(holder.getAdapterPosition());
+        // come from the one position argument, so they name the same row.
+        GradientFragment.unsetColor = position;
+        ThemeConfig.gradientColors = adapter.gradients.get(position);
         // Every tap resets the orientation to left-to-right and animDuration to 0, whatever was
         // set before.
         ThemeConfig.gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
         ThemeConfig.animDuration = 0;
-        // Rebinding all rows makes GradientAdapter store startGradient again from the newly ticked
-        // row.
-        this.adapter.notifyDataSetChanged();
     }
 
 }
